`click` and `tap` only reach a clickable whose text matches the label. An icon-only button has a content description and no text, so neither call can press it. `contentDescriptions` does show that the button is on the screen.

Let tests press such buttons by their content description. Such icons often repeat, one per row for instance, so a test also needs to say which match it means. Every call that finds its target by text today must keep getting the same one. When nothing matches, the failure should say which clickables there are.

Both `click` and `tap` look for a node that satisfies two conditions: `label in texts()`, and a non-null `SemanticsActions.OnClick`. The `texts()` extension reads only `SemanticsProperties.Text`. A button that holds nothing but an icon carries its name in `SemanticsProperties.ContentDescription`, so its `texts()` is empty and no label can ever match it. The object does read that property in `contentDescriptions(activity)`, but only to list the strings. A test can therefore assert that a close icon exists and still have no way to press it through these helpers.

Take a screen with two clickables, one with the text "Save" and one with only the content description "Close". Today `click(activity, "Save")` finds the first node, while `click(activity, "Close")` compares "Close" with an empty list on the second node and ends in the `NoSuchElementException` that `first` throws. With the new lookup, "Save" gives the same node as before. "Close" has no text match, so the lookup moves on to content descriptions and returns the icon button.

The simplest approach would be to accept either property in the one predicate, but that could change existing results. If an icon described as "Play" comes before a button with the text "Play", a combined predicate picks the icon, whereas today the text button wins. I therefore filter by text first and consult descriptions only when no text matches. Any call that succeeds now still has at least one text match, so it never reaches the second step and still gets the first of those matches. Tests such as the one in `MainScreenTest` that taps "Espanol" keep their target.

Descriptions also tend to repeat: a list with a delete icon in each row has several clickables called "Delete". Always taking the first would leave the other rows out of reach, so both functions get an `index` parameter that counts from 0 among the matches and defaults to 0. With two such rows, `tap(activity, "Delete", 1)` presses the second icon, and leaving `index` out presses the first. The parameter comes last and has a default, so calls that pass an activity and a label compile unchanged. It works for repeated texts too, because it applies to whichever set of matches was chosen.

The search currently exists twice. `tap` needs the `ViewRootForTest` as well as the node, because it dispatches touch events to `root.view`, and so it has its own chain over the roots. Adding the two-step match to both copies would let them drift apart. I prefer one private `clickable` function that returns the root and node as a pair. `click` ignores the root, and `tap` uses both halves. It walks `roots(activity)` with `mergingEnabled = true`, exactly as `tap` does now. Merging matters here, because an icon inside a button normally contributes its description to the button's merged node, and that is the node with the click action.

`tap` has one step that must stay ahead of the search. It calls `measureAndLayoutForTest()` on every root so that `boundsInRoot` is current when the centre is computed. I keep that as a separate pass over all roots before `clickable` runs, since `click` has never needed a layout and should not start forcing one. The coordinates, the down and up events and the closing `idle()` are untouched.

Failure needs some care now that there are more ways to miss. A bare `first` says only that nothing matched the predicate, which does not tell a misspelt label from an `index` that is too high. The new function throws the same exception type, so anything that catches `NoSuchElementException` still works, but the message gives the label, the index, the number of matches and the labels of all clickables. A negative `index` ends there as well, because `getOrNull` returns null for it. The one outcome that changes for an existing call is a label found only as a content description: it used to fail and now presses that node.

For reading descriptions I add a `contentDescriptions()` extension on `SemanticsNode` beside `texts()`, and the activity-wide `contentDescriptions` uses it. It returns the same strings in the same order, and the property is read in one place. The name is overloaded in the same way `texts` already is, and the parameter types differ, so the two do not clash.

A test of the helper should pin down four things. An icon-only button responds to both `click` and `tap` by its description. A text button wins over an earlier icon with the same label. An `index` of 1 reaches the second of two equal icons. An unknown label throws `NoSuchElementException` with the available labels in its message.

@@ -22,7 +22,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Minimal stand-in for compose ui-test (not served here): walks the semantics tree of an activity. */
+/**
+ * Minimal stand-in for compose ui-test (not served here): walks the semantics tree of an activity.
+ * A clickable's label is its text, or its content description where no clickable has that text (icon-only buttons).
+ */
 object ComposeTree {
     fun idle(frames: Int = 30) = repeat(frames) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
@@ -41,13 +44,17 @@
 
     fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    fun SemanticsNode.contentDescriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
     fun contentDescriptions(activity: Activity): List<String> =
-        nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        nodes(activity).flatMap { it.contentDescriptions() }
 
-    fun click(activity: Activity, label: String) {
-        val node = nodes(activity).first { label in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    /** Invokes the semantics click of a clickable; [index] (from 0) picks one where several have the [label]. */
+    fun click(activity: Activity, label: String, index: Int = 0) {
+        val (_, node) = clickable(activity, label, index)
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -58,18 +65,35 @@
         idle()
     }
 
-    /** A real tap (down and up at the node's centre), for clickables whose semantics click is not the one a touch gets. */
+    /**
+     * A real tap (down and up at the node's centre), for clickables whose semantics click is not the one a touch gets.
+     * [index] (from 0) picks one where several have the [label].
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun tap(activity: Activity, label: String) {
+    fun tap(activity: Activity, label: String, index: Int = 0) {
         // Lays out what changed since the last frame, so the node's bounds are current.
-        val (root, node) = roots(activity).onEach { it.measureAndLayoutForTest() }.flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { root to it } }
-            .first { (_, node) -> label in node.texts() && node.config.getOrNull(SemanticsActions.OnClick) != null }
+        roots(activity).forEach { it.measureAndLayoutForTest() }
+        val (root, node) = clickable(activity, label, index)
         val centre = node.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             root.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, action, centre.x, centre.y, 0))
         }
         idle()
+    }
+
+    /** The clickable at [index] among those with the [label], and the root that takes its touches. */
+    private fun clickable(activity: Activity, label: String, index: Int): Pair<ViewRootForTest, SemanticsNode> {
+        val all = roots(activity)
+            .flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { root to it } }
+            .filter { (_, node) -> node.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Descriptions count only where no text matches, so an icon never takes the place of a text button.
+        val matches = all.filter { (_, node) -> label in node.texts() }
+            .ifEmpty { all.filter { (_, node) -> label in node.contentDescriptions() } }
+        return matches.getOrNull(index) ?: throw NoSuchElementException(
+            "No clickable \"$label\" at index $index (${matches.size} match), clickables: " +
+                all.map { (_, node) -> node.texts() + node.contentDescriptions() }
+        )
     }
 
     /** Needs @GraphicsMode(NATIVE) for real pixels. */
